When a question offers several things to play, the playing indicator often lies. Tapping a second speaker icon while the first is playing leaves the first one animating. Tapping a word tile shows nothing on the tile and may animate an icon tapped earlier instead. A repeated "playing" report even turns a running animation off.

Only the item the learner tapped should look active, for as long as its audio plays; word tiles should visibly show it too. Tapping the item that is currently playing should stop it. Learners need to tell which sound they are hearing.

The view keeps one field for feedback, animDrawable, and every player state that the listener acts on ends up in setAnimating, which acts on that drawable alone. The main button and the speaker tiles overwrite the field just before they call playUrl. Nobody looks at the drawable that was there before, and that is where most of the trouble comes from.

Take two speaker tiles, one with audio "b.mp3" and one with "a.mp3". I tap the first, state 4 arrives, and its drawable starts. I tap the second while the first still plays: animDrawable now points at the second drawable and currentUrl becomes "a.mp3". Any later state for "b.mp3" fails the URL comparison and calls setAnimating(false), but that reaches the second drawable. Nothing in these handlers holds the first drawable any more, so it keeps animating.

Word tiles have a different fault. Their handler calls playUrl and deliberately leaves animDrawable alone, as its own comment says. If the main button was tapped earlier, tapping a word tile makes the main icon animate for the tile's sound. If nothing was tapped before, animDrawable is null and there is no feedback at all.

The third fault sits inside setAnimating. Its first branch needs isPlay to be true and the drawable to be idle; the else branch checks only that the drawable is running. So setAnimating(true) on a running drawable falls into the branch that selects frame 0 and stops. If state 4 is reported twice in a row for the same song, the second report freezes the icon while the sound goes on. Tapping the same icon again during playback can probably provoke exactly that.

All three come from tracking a drawable when what matters is the thing that was tapped. I replace the field with the tapped View, playTarget, and a boolean, targetPlaying, that says whether it is currently shown as playing. A View covers both the ImageView icons and the TextView tiles, so one field is enough.

All taps then go through a single private method, togglePlay, which takes the view and its URL. If that view is the target and is playing, it calls stopPlaying and returns. Otherwise it resets the old target, installs the new one and calls playUrl. The reset has to happen before the assignment, because setAnimating only ever touches the current target. In the two-speaker example the first icon goes back to frame 0 at the moment of the second tap, and the second starts when state 4 for "a.mp3" arrives.

I considered giving each handler its own reset of the previous drawable. That would mean repeating the same ordering in three places, and it would do nothing for the word tiles, which have no drawable to animate. I also considered walking over all children and resetting each of them, but since only one target is ever active, remembering that one is simpler.

For the word tiles I want feedback that needs no new artwork. Lowering the view's opacity to half while it plays, and restoring it to 1 afterwards, does that whatever the tile's background is. A repeating alpha animation would be livelier, but a ViewGroup goes on drawing a removed child while that child still has an animation attached, and an endless one would be awkward if the tiles are ever rebuilt during playback. A plain property has no such tail.

The meaning of the second tap needs care. Between the tap and state 4 the target is set but targetPlaying is still false, so an impatient second tap requests the song again, as it does now. Only once the view is shown as playing does a tap stop it. After that stop targetPlaying is false, so the next tap starts the audio afresh.

Empty URLs should not disturb anything. The tile handlers already skip them, and I keep that guard. The main button has none and relies on playUrl to refuse an empty value, so togglePlay changes the target only for a non-empty URL and still passes the value on. If a tile is playing and the main button has no audio, the tile stays marked; today the main icon would take over the feedback without having any sound.

The listener has a timing gap that matters more once a flag decides what a tap does. It compares the URL inside the callback but posts the drawing for later. A state 4 for "b.mp3" that is posted just before the second tap would run after it and mark the "a.mp3" tile as playing too early. I move the comparison into applyState, which runs in the posted Runnable, so it uses the currentUrl of that moment. The late "b.mp3" report then counts as foreign and leaves the new tile idle until its own state 4.

A stop leaves a similar gap, because currentUrl keeps its value and a queued state 4 would still match. A small flag, playRequested, is set when playUrl accepts a URL and cleared at the top of stopPlaying, and applyState treats everything as foreign while it is false. Clearing playTarget on stop would also work, but code that calls the public playUrl directly would then lose the icon it drives today after an earlier tap, so I prefer the flag. The state codes keep their meaning: 4 marks, -1 and 5 to 8 clear, and others leave things alone. One limit remains: two items sharing the same URL cannot be told apart by the listener, so a late stop from the first may briefly clear the second.

The signatures of playUrl and stopPlaying do not change, and the screens that bind a question or reading task, call stopPlaying or highlight the text go on calling the same methods. What users notice is the corrected indicator, the dimmed word tile and the tap that stops. The comments at the top of the class, on the field, in the handlers and on setAnimating speak of a drawable, so they have to follow.

Tests should use a fake player that lets them deliver states by hand. The cases I would pin down are: after tapping speaker one, state 4 and tapping speaker two, the first drawable is not running; a word tile has alpha 0.5 after state 4 and 1 after state 5, while the main icon never runs; two state 4 reports in a row leave the icon running; a tap on a playing item calls stop and makes no new playSong request; and a state 4 delivered after stopPlaying marks nothing.

@@ -4,9 +4,9 @@
  * RemotePlayer service. onFinishInflate fetches the player, registers the status listener and
  * binds the child views, so the layout must be inflated before bindQuestion or bindReadingTask is
  * called. Those bind calls store a ReadingDetail, whose audioUrl the main play button plays. The
- * status listener compares each reported song with currentUrl and starts or stops whichever
- * AnimationDrawable was tapped last. Playback is stopped when the bound audio changes and when the
- * view is detached.
+ * status listener compares each reported song with currentUrl and shows the icon or tile tapped
+ * last as playing or idle. Playback is stopped when that icon or tile is tapped again while it
+ * plays, when the bound audio changes and when the view is detached.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -51,6 +51,11 @@
  */
 public class EnVoiceView extends LinearLayout {
 
+    /**
+     * Opacity of a word tile while its audio plays; an idle tile is fully opaque.
+     */
+    private static final float PLAYING_TILE_ALPHA = 0.5f;
+
     private TextView titleView;
     private ImageView playButton;
     private TextView enContent;
@@ -66,10 +71,15 @@
     private ReadingTask.ReadingDetail detail;
 
     /**
-     * Animation of the play icon tapped most recently; setAnimating acts on this drawable only, so
-     * each tap handler assigns it before calling playUrl.
-     */
-    private AnimationDrawable animDrawable;
+     * Play icon or word tile tapped most recently; setAnimating acts on this view only, so
+     * togglePlay returns the previous one to idle before replacing it.
+     */
+    private View playTarget;
+
+    /**
+     * Whether playTarget is shown as playing, in which case another tap on it stops the audio.
+     */
+    private boolean targetPlaying;
 
     private RemotePlayer remotePlayer;
 
@@ -83,6 +93,12 @@
      * URL of the last requested song; the status listener ignores state changes for any other URL.
      */
     private String currentUrl;
+
+    /**
+     * True from an accepted playUrl call until stopPlaying; it keeps a state that was posted before
+     * the stop, but runs after it, from marking playTarget as playing.
+     */
+    private boolean playRequested;
 
     public EnVoiceView(Context context) {
         super(context);
@@ -112,10 +128,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Assigned before playUrl so the state callback that follows animates this icon
-                // and not a tile icon tapped earlier.
-                animDrawable = (AnimationDrawable) playButton.getDrawable();
-                playUrl(detail.audioUrl);
+                togglePlay(playButton, detail.audioUrl);
             }
         });
 
@@ -282,11 +295,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // A part with an empty audioUrl makes the tile silent. This handler does
-                        // not change animDrawable, so state callbacks still drive the icon tapped
-                        // earlier.
+                        // A part with an empty audioUrl makes the tile silent.
                         if (!TextUtils.isEmpty(audioUrl)) {
-                            playUrl(audioUrl);
+                            togglePlay(v, audioUrl);
                         }
                     }
                 });
@@ -308,9 +319,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (!TextUtils.isEmpty(audioUrl2)) {
-                            // Makes this icon the animation target before its audio is requested.
-                            animDrawable = (AnimationDrawable) playView.getDrawable();
-                            playUrl(audioUrl2);
+                            togglePlay(v, audioUrl2);
                         }
                     }
                 });
@@ -431,6 +440,7 @@
     public void playUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
+            playRequested = true;
             currentSong = new Song(true, url, "");
             try {
                 if (remotePlayer != null) {
@@ -461,6 +471,7 @@
      * exception is printed and does not prevent the unregistering.
      */
     public void stopPlaying() {
+        playRequested = false;
         setAnimating(false);
         if (remotePlayer != null) {
             try {
@@ -473,62 +484,89 @@
     }
 
     /**
-     * Maps player state codes to the icon animation. Drawable changes are posted through
-     * ThreadUtils.post and are not run inside the callback.
+     * Hands every reported state to applyState through ThreadUtils.post, so neither the URL check
+     * nor the drawing runs inside the callback.
      */
     private PlayStatusChangeListener playerListener = new PlayStatusChangeListener() {
 
         @Override
-        public void onStateChanged(Song song, int state) {
-            // A state for another song, or for a song with a null URL, resets the icon, so audio
-            // started elsewhere leaves this view idle.
-            if (song.getUrl() == null || !song.getUrl().equals(currentUrl)) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimating(false);
-                    }
-                });
-                return;
-            }
-            // State 4 starts the animation, and states -1 and 5 to 8 stop it; any other state
-            // leaves it as it is.
-            switch (state) {
-                case 4:
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAnimating(true);
-                        }
-                    });
-                    break;
-                case -1:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAnimating(false);
-                        }
-                    });
-                    break;
-            }
+        public void onStateChanged(Song song, final int state) {
+            final String url = song.getUrl();
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(url, state);
+                }
+            });
         }
     };
 
     /**
-     * With true, starts the animation only if it is not running. Any other call with a running
-     * drawable returns it to frame 0 and stops it; a true call on a running drawable also takes
-     * that second branch. With no drawable yet, nothing happens.
+     * Maps a player state code to the look of playTarget. The URL is compared here, when the
+     * posted state runs, so a state overtaken by a newer tap or by a stop cannot mark the view
+     * that is the target by then.
+     */
+    private void applyState(String url, int state) {
+        // A state for another song, for a null URL or after stopPlaying resets the target, so
+        // audio started elsewhere leaves this view idle.
+        if (!playRequested || url == null || !url.equals(currentUrl)) {
+            setAnimating(false);
+            return;
+        }
+        // State 4 marks the target as playing, and states -1 and 5 to 8 return it to idle; any
+        // other state leaves it as it is.
+        switch (state) {
+            case 4:
+                setAnimating(true);
+                break;
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                setAnimating(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on any play icon or word tile. A tap on the view that is playing stops the
+     * audio; any other tap returns the previous target to idle and requests the new audio. An
+     * empty URL leaves the target alone and is passed on to playUrl, which only logs it.
+     */
+    private void togglePlay(View target, String url) {
+        if (targetPlaying && target == playTarget) {
+            stopPlaying();
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Reset first, because setAnimating can no longer reach the old target afterwards.
+            setAnimating(false);
+            playTarget = target;
+        }
+        playUrl(url);
+    }
+
+    /**
+     * Shows playTarget as playing or idle: an icon runs its animation or rests on frame 0, and a
+     * word tile is dimmed or opaque. Repeating a call with the same value changes nothing. With no
+     * target yet, nothing happens.
      */
     private void setAnimating(boolean isPlay) {
-        if (isPlay && animDrawable != null && !animDrawable.isRunning()) {
-            animDrawable.start();
-        } else if (animDrawable != null && animDrawable.isRunning()) {
-            animDrawable.selectDrawable(0);
-            animDrawable.stop();
+        targetPlaying = isPlay && playTarget != null;
+        if (playTarget == null) {
+            return;
+        }
+        if (playTarget instanceof ImageView) {
+            AnimationDrawable icon = (AnimationDrawable) ((ImageView) playTarget).getDrawable();
+            if (isPlay && !icon.isRunning()) {
+                icon.start();
+            } else if (!isPlay && icon.isRunning()) {
+                icon.selectDrawable(0);
+                icon.stop();
+            }
+        } else {
+            playTarget.setAlpha(isPlay ? PLAYING_TILE_ALPHA : 1f);
         }
     }
 
